The referral test opens the status explanation and the "How it works" dialog and compares their texts, but it never closes either one. "Ok" and "Dismiss" are only checked as words, so a button that does nothing would still pass. The second dialog is also opened without closing the first. Each dialog should be closed through its own button, be gone afterwards, leave the referral screen running, and be able to open and close again with the same content. All existing checks on texts, order and images must stay, because users who cannot leave a dialog are stuck.

The dialog part of this test stops halfway through what a user does. It clicks the know_more text, gets the view of ReferralStatusExplanationDialog, and compares its shown texts with a list of six that ends in "Ok". It then clicks "How it works" straight away and does the same for ReferralHowItWorksDialog, whose list ends in "Dismiss". Neither button is ever clicked, so the test knows that the words are on screen and nothing about what they do.

Two gaps follow from that. A close button that has lost its listener passes, and so does one that closes the whole screen instead of the dialog. The second dialog is also requested while nothing in the test has closed the first, so the usual order of closing one and then opening the other is not covered.

Take the explanation dialog with an "Ok" button whose listener is missing. Under the present lines shownTexts still returns "Label status" through "Ok", assertEquals passes, and the test moves on to "How it works". Under the new lines the same comparison passes first, but the search for a view with a click listener, which starts at the "Ok" text and goes up through its parents, finds nothing and throws. If a listener exists but does not dismiss the dialog, the view stays attached to its window and waitUntil never sees its condition become true, which probably ends in its timeout.

Both dialogs need the same sequence, so I put it in one private function, opensAndClosesTwice, instead of writing it out for each dialog. It takes the link text, the fragment tag and the expected texts. The closing button is the last text in both lists, "Ok" in one and "Dismiss" in the other, so texts.last() names it without a further parameter. The image check applies only to the steps dialog, so it goes in as a trailing lambda that runs while that dialog is still open. A default empty lambda keeps the explanation call short.

For the click itself I could call clickText on the activity again, since it already opens the dialogs. I would first have to check whether it searches a dialog's window as well as the activity's own, and a match in the wrong window would prove little. Searching inside the view that dialog() returns avoids the question. findViewsWithText matches substrings and ignores case, so I keep only a shown TextView whose text equals the label exactly, and single() fails if there is none or more than one. The listener may sit on a view around the text, which is why the search climbs the parents.

To decide that a dialog is closed, I look at isAttachedToWindow on the view that was shown. Asking the fragment manager for the tag would also work, but it ties the test to which manager hosts the dialog. Attachment needs only the View we already hold, and it is closer to what the user sees: once the view is detached, its window is gone and not merely hidden. The isFinishing check on the activity then separates closing the dialog from closing the screen.

The repeat needs care with timing. A dialog's window can go away before its fragment is removed, because the removal is usually posted to the looper. If the second round starts in between, dialog() could find the old fragment under the same tag and return the old view. I therefore call idleUntilCallsEnd after the view is detached and before the next click. The test already uses that function to run the looper until it is idle, so it also lets a pending removal finish.

Two rounds are enough. With the steps dialog, the first round expects "1", words[0], "2", words[1], "3", words[2], words[3], "Dismiss", with the five images tappable, and then clicks "Dismiss". The second round expects exactly the same from a newly opened dialog. A dialog that opens only once, or that comes back with missing texts, passes today and fails in the second round. More rounds would add time without covering another transition.

No existing expectation is weakened: both text lists keep their content and order, and the isTappable check covers the same five image ids, now once per round. The explanatory comments stay with the calls they describe, and the file comment gains the closing and reopening steps. The new code needs imports for TextView and assertFalse. I leave out what happens when a dialog is closed by the back button or by a tap outside it, because these lines do not say whether the dialogs allow that.

@@ -3,7 +3,9 @@
  * class. The test taps the referral card and confirms that ReferralActivity was started. It then
  * builds that activity and waits for the share button and for every HTTP call to end. Next it
  * expects the empty referrals text and the minimum touch size on the three buttons. Finally it
- * opens two dialogs by their texts and compares, in layout order, the texts each one shows.
+ * opens two dialogs by their texts and compares, in layout order, the texts each one shows. Each
+ * dialog is closed by its own button, which must leave the referral screen running, and is then
+ * opened and closed a second time.
  */
 package com.calsator.android
 
@@ -13,9 +15,11 @@
 import com.calsator.backend.CalsaTorBackend
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,20 +64,44 @@
         printAndSave(referral, "referral")
         assertTrue(listOf(binding.btnShareLink, binding.btnCopyLink, binding.btnHowItWorks).all { it.takesAFinger() })
         // The learn-more link opens the explanation of the statuses.
-        referral.clickText(referral.getString(R.string.know_more))
-        // dialog() waits until the fragment with this tag has a view and returns that view.
-        val explanation = dialog(referral, "ReferralStatusExplanationDialog")
-        // shownTexts skips hidden and blank TextViews and keeps layout order, so this comparison
-        // checks both which texts show and their order.
-        assertEquals(listOf("Label status", "Label referral invite in progress", "Referral status processing", "Label referral invite validated", "Referral status completed", "Ok"), shownTexts(explanation))
+        val statuses = listOf("Label status", "Label referral invite in progress", "Referral status processing", "Label referral invite validated", "Referral status completed", "Ok")
+        opensAndClosesTwice(referral, referral.getString(R.string.know_more), "ReferralStatusExplanationDialog", statuses)
         // How it works: each step numbered, in words, its images shown with a size, then Dismiss.
-        referral.clickText("How it works")
-        val steps = dialog(referral, "ReferralHowItWorksDialog")
         val words = listOf(R.string.label_referral_how_it_works_step_1, R.string.label_referral_how_it_works_step_2, R.string.label_referral_how_it_works_step_3, R.string.label_referral_how_it_works_step_4).map(referral::getString)
         // The expected list has no "4" before the fourth step's words, so a fourth number showing
         // would fail the test.
-        assertEquals(listOf("1", words[0], "2", words[1], "3", words[2], words[3], "Dismiss"), shownTexts(steps))
-        // isTappable asks only that each image is shown with a non-zero width and height.
-        assertTrue(listOf(R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4, R.id.ivParty).all { steps.findViewById<View>(it).isTappable })
+        val numbered = listOf("1", words[0], "2", words[1], "3", words[2], words[3], "Dismiss")
+        opensAndClosesTwice(referral, "How it works", "ReferralHowItWorksDialog", numbered) { steps ->
+            // isTappable asks only that each image is shown with a non-zero width and height.
+            assertTrue(listOf(R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4, R.id.ivParty).all { steps.findViewById<View>(it).isTappable })
+        }
+    }
+
+    // Opens a dialog by its link, compares its texts and closes it by the last of them, which is its
+    // button. The second round shows that a closed dialog opens again with the same content.
+    private fun opensAndClosesTwice(referral: ReferralActivity, link: String, tag: String, texts: List<String>, whileOpen: (View) -> Unit = {}) {
+        repeat(2) {
+            referral.clickText(link)
+            // dialog() waits until the fragment with this tag has a view and returns that view.
+            val shown = dialog(referral, tag)
+            // shownTexts skips hidden and blank TextViews and keeps layout order, so this comparison
+            // checks both which texts show and their order.
+            assertEquals(texts, shownTexts(shown))
+            whileOpen(shown)
+            clickInside(shown, texts.last())
+            // A detached view means that the dialog's window is gone, not merely hidden.
+            waitUntil { !shown.isAttachedToWindow }
+            // The fragment can outlive its window for a moment, and the next round must not find it.
+            idleUntilCallsEnd()
+            assertFalse(referral.isFinishing)
+        }
+    }
+
+    // Clicks the one shown text that equals the label, or the nearest view around it with a listener.
+    private fun clickInside(root: View, label: String) {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val text = found.single { it.isShown && (it as? TextView)?.text?.toString() == label }
+        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 }
